In the language menu, Left and Right do not always move the way the key points. The same-row check takes the first other button on that row from either side. In a grid with three or more columns, Right can jump back to the left, and Left can skip the neighbouring column. When the row has nothing on that side, the fallback can also land on a far column instead of the nearest one. Left and Right should only ever move in the pressed direction, to the nearest button. If focus is already at the edge, it should stay where it is.

Horizontal navigation in this screen is handled by onKeyRight and onKeyLeft. Both read the children of buttons_1 and loop over them, skipping the entry at the container's focus index. The first child whose Y equals the focused Y is returned at once. Nothing checks which side of the focused button that child is on, so the result depends on list order, not on the key pressed. The doc comment on onKeyRight even says so: "on either side".

With two columns this rarely shows. A row holds only two buttons, and the other one is in the right direction unless the key points towards the outer edge. With three columns it breaks. Say one row holds buttons at X 100, 300 and 500, all at Y 50, and the list is column-major so the X 100 button comes first. With focus on X 300, Right returns the X 100 button, so it moves left. With focus on X 500, Left also returns the X 100 button and skips the middle column. That is the wrong column, not the neighbour.

The second branch covers rows where the target column is shorter. It collects children with a larger X (or smaller for Left) and a smaller Y, and keeps the one with the largest Y. It uses >=, so later list entries win ties. It never compares X between candidates, so any column on that side qualifies. Take a column at X 100 with buttons at Y 50, 100 and 150, and columns at X 300 and X 500 that each reach only Y 100. Right from (100, 150) ends on (500, 100) when that entry comes later in the list, not on (300, 100) next door.

I want one rule for both keys. Consider only buttons strictly on the pressed side. Prefer the nearest one on the same row. Otherwise take the nearest column on that side, and within it the button closest above the focused row. If nothing qualifies, return the focused control, as the current code already does. Keeping "above" rather than widening to "above or below" holds the existing fallback for a short trailing column, and it changes nothing the task does not ask for.

Right and Left are mirror images, so I put the logic in one protected method, moveAcross, which takes a boolean for the direction. onKeyRight and onKeyLeft keep their names, signatures and visibility and just delegate. SelectorMenu extends this class and relies on its inherited behaviour, so keeping these names stable matters. navigateToControl still calls them exactly as it does now.

The core measure is the distance in the direction of travel: candidate X minus focused X for Right, and the reverse for Left. I put it in a small helper, distanceAcross, so both the filter and the comparisons use the same sign convention. Any candidate with a distance of zero or less is skipped. That one check removes buttons on the wrong side and buttons in the same column. It also removes the focused control itself, so the focus-index comparison is no longer needed.

Same-row candidates are those with an equal Y. They are ranked by distance alone, and only a strictly smaller distance replaces the current best. Two buttons at the same place on the same row cannot really occur, so the tie rule barely matters. Even so, I keep the earlier list entry on ties and state that in the comment.

Candidates for the fallback have a smaller Y than the focused button. Another helper, isCloserAbove, ranks them. A smaller distance (a nearer column) wins first. Within the same column, the larger Y wins, because that is the button nearest to the focused row. An exactly equal entry does not replace the current best. This differs from the present >=, which lets later entries win. Here that only matters for duplicate coordinates.

One loop fills both candidates, and the same-row one takes precedence afterwards. The current code returns a same-row match as soon as it meets one, but that shortcut is exactly what picks the wrong neighbour. To find the nearest one, the loop has to see every child. The lists here are a handful of language buttons, so the full scan costs nothing.

I considered reworking Up and Down in the same pass, since they depend on list order. They also have their own quirks when wrapping at index 0 and at the last index. They can also move against the pressed key, since they step through list order without checking position. Changing their wrap targets would change behaviour users already rely on and that the task does not ask for. So I leave them alone and keep the change on the horizontal keys.

Coordinates come from getX and getY. The existing lines compare them with ==, < and >, so they are numeric and probably int. The distance arithmetic uses int subtraction, which is fine for screen positions. The method still calls presentation.getControl("buttons_1") and getChildren just as the old handlers did. No new import is needed.

Rechecking the examples under the new lines: in the three-wide row, Right from X 300 skips X 100 (distance −200) and takes X 500 (distance 200). Left from X 500 gives distance 200 for X 300 and 400 for X 100, so it takes X 300. Right from X 500 finds nothing ahead on the row or above, so focus stays. In the ragged grid, Right from (100, 150) has no same-row match. For the fallback, X 300 is 200 away and X 500 is 400 away, so it picks (300, 100), whatever the list order.

Unchanged cases stay unchanged. In a two-column layout where a row has both buttons, Right from the left button still reaches the right button. Right from the right button used to jump back to the left one, because the same-row rule ignored direction. Now focus stays put. That, with its mirror for Left from the left button, is the user-visible change for two-column screens, and it is the intent of the task. The short-column fallback in two columns still picks the closest button above in the other column.

A test should build a buttons_1 container with a 3×2 grid plus one extra button, then check the cases above. Right and Left from each middle button must reach the adjacent column. At the outer edges focus must stay, even if the opposite side has buttons on the same row. The ragged case must land in the nearest column regardless of list order, and shuffling the list must not change any result. I also update the header comment so it says Left and Right follow the pressed direction. The doc comments on the two handlers are rewritten, because their current text describes the old, direction-blind rule.

@@ -1,6 +1,7 @@
 /*
  * Language selection menu. initMenuParameters focuses the button for the current locale.
- * navigateToControl resolves arrow keys from button coordinates inside buttons_1. On Enter,
+ * navigateToControl resolves arrow keys from button coordinates inside buttons_1; Left and Right
+ * only ever move towards the side of the pressed key, to the nearest button there. On Enter,
  * selectLang stores the chosen language, region and Benelux flag in PlaybackSettings, clears
  * several stored back entries and navigates on. Button ids start with a language code and may
  * carry further underscore-separated parts, which tokonize reads.
@@ -134,60 +135,77 @@
     }
 
     /**
-     * The first other child with the same Y, on either side, is returned immediately. Otherwise
-     * the pick is among children right of and above the focused one, preferring the largest Y,
-     * with later list entries winning ties. If none qualifies, focus stays where it is.
+     * Right moves to the nearest button to the right in the same row. If the row has no button
+     * on that side, the nearest column to the right is used and its closest button above the
+     * focused one is chosen, which covers a shorter neighbouring column. If neither exists,
+     * focus stays where it is.
      */
     protected Control onKeyRight(Control focused) {
-        Control newFocused = null;
+        return moveAcross(focused, true);
+    }
+
+    /**
+     * Mirror of onKeyRight: the nearest button to the left in the same row, else the closest
+     * button above in the nearest column to the left, else no move.
+     */
+    protected Control onKeyLeft(Control focused) {
+        return moveAcross(focused, false);
+    }
+
+    /**
+     * Shared by onKeyRight and onKeyLeft. Only buttons strictly on the requested side of the
+     * focused one are considered, so a move never goes the opposite way; the focused button and
+     * others in its column are skipped. Among equal candidates the earlier list entry is kept.
+     */
+    protected Control moveAcross(Control focused, boolean toRight) {
         Container2 c = (Container2) presentation.getControl("buttons_1");
         LinkedList children = c.getChildren();
-        int focusIndex = c.getFocusIndex();
+        Control sameRow = null;
+        Control otherRow = null;
         for(int i = 0; i < children.size(); i++) {
-            if(i != focusIndex) {
-                Control next = (Control) children.get(i);
-                if(next.getY() == focused.getY()) {
-                    return next;
-                } else if(next.getX() > focused.getX() && next.getY() < focused.getY()) {
-                    if(newFocused == null || (next.getY() >= newFocused.getY() )) {
-                        newFocused = next;
-                    }
-                }
-            }
-        }
-        if(newFocused != null) {
-            return newFocused;
-        } else {
-            return focused;
-        }
-    }
-
-    /**
-     * Mirror of onKeyRight: same-row children first, then the lowest child left of and above the
-     * focused one, else no move.
-     */
-    protected Control onKeyLeft(Control focused) {
-        Control newFocused = null;
-        Container2 c = (Container2) presentation.getControl("buttons_1");
-        LinkedList children = c.getChildren();
-        int focusIndex = c.getFocusIndex();
-        for(int i = 0; i < children.size(); i++) {
-            if(i != focusIndex) {
-                Control next = (Control) children.get(i);
-                if(next.getY() == focused.getY()) {
-                    return next;
-                } else if(next.getX() < focused.getX() && next.getY() < focused.getY()) {
-                    if(newFocused == null || (next.getY() >= newFocused.getY() )) {
-                        newFocused = next;
-                    }
-                }
-            }
-        }
-        if(newFocused != null) {
-            return newFocused;
-        } else {
-            return focused;
-        }
+            Control next = (Control) children.get(i);
+            int dx = distanceAcross(next, focused, toRight);
+            if(dx <= 0) {
+                continue;
+            }
+            if(next.getY() == focused.getY()) {
+                if(sameRow == null || dx < distanceAcross(sameRow, focused, toRight)) {
+                    sameRow = next;
+                }
+            } else if(next.getY() < focused.getY()) {
+                if(otherRow == null || isCloserAbove(next, otherRow, focused, toRight)) {
+                    otherRow = next;
+                }
+            }
+        }
+        if(sameRow != null) {
+            return sameRow;
+        }
+        if(otherRow != null) {
+            return otherRow;
+        }
+        return focused;
+    }
+
+    /**
+     * Horizontal distance from the focused button to the candidate in the direction of travel;
+     * zero or negative when the candidate is not on that side.
+     */
+    protected int distanceAcross(Control candidate, Control focused, boolean toRight) {
+        return toRight ? candidate.getX() - focused.getX() : focused.getX() - candidate.getX();
+    }
+
+    /**
+     * A nearer column wins; within the same column the lower button, the one closest to the
+     * focused row, wins.
+     */
+    protected boolean isCloserAbove(Control next, Control best, Control focused, boolean toRight) {
+        int nextDx = distanceAcross(next, focused, toRight);
+        int bestDx = distanceAcross(best, focused, toRight);
+        if(nextDx != bestDx) {
+            return nextDx < bestDx;
+        }
+        return next.getY() > best.getY();
     }
 
     protected Control onKeyUp(Control focused) {
